The speech bubble behind the text does not always sit on the view's own bounds. When the text is scrolled (a scrolling movement method, horizontal scrolling, marquee), the bubble slides away with the text, leaving part of the view bare. A layout pass that briefly gives the view a zero width or height also swaps the bubble for a degenerate one, even though the size-change path deliberately keeps the old bubble in that case. The bubble should always fill the visible view box. It should also be rebuilt only when the size really changes.

Right now the bubble geometry comes from two entry points. `onSizeChanged` calls `setUp(w, h)` only when both sizes are positive, and its comment says that zero sizes keep the previous drawable, or none. `layout` calls the no-argument `setUp()` on every pass, and that forwards `getWidth()` and `getHeight()` without any check. `setUp(width, height)` then calls `setUp(0, width, 0, height)`. Because that four-argument method builds `new RectF(left, right, top, bottom)`, the swapped arguments cancel out and the rectangle is the whole view.

The first problem is that the two entry points disagree. Take a view that is 200 by 80. Suppose a parent lays it out at 0 by 80 for one pass, which happens with weights or during animations. `onSizeChanged` skips the zero width as documented. But `layout` then runs `setUp()` with 0 and 80 and builds a bubble over RectF(0, 0, 0, 80). That replaces the good drawable with a zero-width body whose arrow geometry still uses the full arrow sizes. So the documented guarantee in `onSizeChanged` has no effect, because `layout` undoes it a moment later.

The second cost of `layout` is smaller but real. Every layout pass allocates a new `RectF` and a new `BubbleDrawable` even when the size has not moved. A TextView is re-laid-out often, whenever its text changes and wraps differently. None of those rebuilds can change anything, because every other builder input is fixed at construction.

The third problem is scrolling. Before `onDraw` runs, the framework translates the canvas by the negative scroll offset, so `onDraw` works in content coordinates. The view's own background drawable is drawn with that shift undone, which keeps it pinned to the view. The bubble is drawn in `onDraw` at (0, 0, width, height) with no such correction. Say the visible box is 80 high and the user has scrolled the text by `getScrollY()` of 40. The bubble covers content y 0 to 80, which shows on screen as y −40 to 40. The top half is off the view and the lower half of the view has no bubble behind the text. Horizontal scrolling and marquee give the same result along x.

For scrolling, I will wrap the bubble drawing in a `canvas.save()`, translate by `getScrollX()` and `getScrollY()`, draw, and then `canvas.restoreToCount` before `super.onDraw`. That mirrors how the framework draws a background, and it leaves the text drawing untouched, so the text still scrolls inside a bubble that stays put. In the example above, the bubble is drawn at content y 40 to 120, which is screen y 0 to 80, exactly the view. With no scroll, the translation is by (0, 0) and the output is what it is today.

Another way would be to bake the scroll offset into the RectF when building. But the scroll offset changes without any size change or layout, so the drawable would go stale between rebuilds. Translating at draw time is always current and allocates nothing.

For the size path, I will move the guard into `setUp(width, height)` itself so both entry points share it. It returns early when either size is zero or negative. It also returns early when a drawable already exists and was built for the same width and height. To know that, I keep the last built width and height in two new private fields, which stay 0 until the first build. With the guard in one place, `onSizeChanged` simply calls `setUp(w, h)`, and `layout` keeps calling `setUp()`. In the 0 by 80 example, both calls now return early and the 200 by 80 bubble survives. In a layout pass at an unchanged 200 by 80, the second check returns early and nothing is allocated. A real change to 240 by 80 still builds a new bubble and records the new size.

I considered dropping the `layout` override entirely. `onSizeChanged` is driven from the frame update inside layout, so it probably already covers every real size change. But the override is part of the class's visible behavior, and keeping it as a cheap, guarded safety net costs nothing once the early return is in place. So I keep it and rewrite its comment, which currently says it rebuilds on every pass even when the size is unchanged. That would be false afterwards.

While touching the rectangle path, I will straighten out the parameter order of the four-argument `setUp`. Its own comment warns that changing either method alone changes the rectangle, which is exactly the kind of trap this fix could fall into. The method will build `new RectF(left, top, right, bottom)`, and the caller becomes `setUp(0, 0, width, height)`. Both are private and change together, so the resulting rectangle for 200 by 80 is RectF(0, 0, 200, 80), as before. The warning comment is replaced by a plain description.

There are a few edge cases. Before the first positive size, `bubbleDrawable` is null and the early-return check in `setUp(width, height)` requires a non-null drawable before it skips. So a first build at a size that happens to equal the 0 defaults cannot be skipped wrongly, and zero is excluded anyway. The field comment on `bubbleDrawable` should say it stays null until the view first gets a positive size, since a zero-size layout no longer creates one. The `save` and `restoreToCount` pair guarantees that the translation does not leak into `super.onDraw`, so compound drawables, the cursor and the text keep their current coordinates. Padding handling in `setUpPadding` is unrelated and stays as it is.

A test should pin down three things. First, after a 200 by 80 size change followed by a layout at width 0, the drawable is still the one built for 200 by 80. Second, two layout passes at the same size leave the same drawable instance. Third, with `scrollTo(0, 40)`, the bubble's drawn bounds on a recording canvas land at (0, 40, 200, 120) in content coordinates, which is the view's visible box, while the text is offset by the scroll as before.

@@ -21,9 +21,15 @@
 public class BubbleTextVew extends TextView {
 
     /**
-     * Null until the first size change or layout; while null, onDraw draws only the text.
+     * Null until the view first gets a positive size; while null, onDraw draws only the text.
      */
     private BubbleDrawable bubbleDrawable;
+
+    /**
+     * Width and height the current bubbleDrawable was built for; 0 while none is built.
+     */
+    private int mBubbleWidth;
+    private int mBubbleHeight;
 
     private float mArrowWidth;
     private float mAngle;
@@ -98,36 +104,37 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Zero sizes are skipped, so the previous drawable, or none, is kept.
-        if (w > 0 && h > 0) {
-            setUp(w, h);
-        }
+        // Zero sizes are skipped inside setUp, so the previous drawable, or none, is kept.
+        setUp(w, h);
     }
 
     @Override
     public void layout(int l, int t, int r, int b) {
         super.layout(l, t, r, b);
-        // Rebuilds from the current width and height on every layout pass, even when the size is
-        // unchanged.
+        // A pass that leaves the size unchanged keeps the current drawable, and one that shrinks
+        // the view to zero keeps the previous one, the same as onSizeChanged.
         setUp();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Drawn first so the text from super.onDraw lands on top of the bubble.
+        // Drawn first so the text from super.onDraw lands on top of the bubble. The canvas arrives
+        // shifted by the scroll offset, so the bubble is shifted back to stay on the view's bounds
+        // while scrolled text moves inside it.
         if (bubbleDrawable != null) {
+            int saveCount = canvas.save();
+            canvas.translate(getScrollX(), getScrollY());
             bubbleDrawable.draw(canvas);
+            canvas.restoreToCount(saveCount);
         }
         super.onDraw(canvas);
     }
 
     /**
-     * Parameters reach RectF in the order left, right, top, bottom. The call setUp(0, width, 0,
-     * height) therefore yields RectF(0, 0, width, height), the whole view; changing either method
-     * alone changes the rectangle.
+     * Builds the bubble over the rectangle from (left, top) to (right, bottom) in view coordinates.
      */
     private void setUp(int left, int top, int right, int bottom) {
-        RectF rectf = new RectF(left, right, top, bottom);
+        RectF rectf = new RectF(left, top, right, bottom);
         bubbleDrawable = (new BubbleDrawable.Builder())
                 .rect(rectf)
                 .arrowLocation(mArrowLocation)
@@ -140,8 +147,20 @@
                 .build();
     }
 
+    /**
+     * Covers the whole view. Zero sizes keep the previous drawable, or none, and a size equal to
+     * the one the current drawable was built for keeps that drawable.
+     */
     private void setUp(int width, int height) {
-        setUp(0, width, 0, height);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (bubbleDrawable != null && width == mBubbleWidth && height == mBubbleHeight) {
+            return;
+        }
+        setUp(0, 0, width, height);
+        mBubbleWidth = width;
+        mBubbleHeight = height;
     }
 
     /**
